The clock printers (printClockState, printClockReport, printClockSummary, printClockNote, printClockLine and printClockResult) can choose a message that does not match any single state of the clock. If the wall clock moves while a message is being chosen, a clock that has stepped back can be reported as having moved on, and one that has moved on can be reported as unchanged. Each call should judge one moment against its start time and choose accordingly. The three messages and what each stands for must stay as they are. A tick that falls during the choice may no longer affect the result.

Each of these methods stores System.currentTimeMillis() in start and then sorts the present time into one of three cases: before start, equal to start, or anything else. The trouble is that the present time is not one value. The first test calls currentTimeMillis, and if it fails, the else-if calls it again. The two conditions look like a split of one number into below, equal and above, but they are asked of two separate readings.

That matters because the last branch has no condition of its own. It is taken whenever the first reading is not below start and the second is not equal to it. With a single value, those two facts together mean the value is greater than start. With two readings they do not, since the second may just as well lie below start, and nothing tests for that any more once control has passed the first condition. So a clock that steps back at the wrong instant ends up in the branch meant for a clock that has moved forward.

Take start = 1000, with the first test reading 1000 and the second reading 999. 1000 < 1000 is false, 999 == 1000 is false, and msg gets the last message, although no reading was ever above 1000. If both tests share the value 1000, the equality holds and the middle message is chosen, which is right for the moment that was read. If the single reading is 999, the first branch is taken, which is right as well. Neither outcome can land in the last branch.

The opposite slip is possible too. With start = 1000, a first reading of 1001 fails the less-than test, and if the clock then steps back so that the second reading is 1000, the equality passes and the middle message is chosen. The method had already seen a time past start and dropped it. Judged on the one reading of 1001, both tests fail and the last message is chosen. Both slips need the wall clock to be adjusted within a very short window, so they are rare, but they are wrong whenever they occur and would be very hard to explain afterwards.

The remedy is to take the second reading once, keep it in a local called now, and run both tests against it. For two fixed long values exactly one of less, equal or greater holds, so the bare else then really does mean greater. I take the reading directly before the first test, where the first of the two calls happens today, so the gap between start and the comparison stays practically the same and the first condition sees the value it would have seen anyway.

One ordinary effect needs stating, because it does not depend on a clock adjustment. Suppose start = 1000, the clock still shows 1000 at the first test, and it ticks to 1001 before the second. Today that gives the last message; with one reading of 1000 it gives the middle one. So a tick between the two tests stops counting, and the middle message should turn up very slightly more often. I consider that correct, since the answer describes the moment that was read. When two readings would have returned the same value, the choice is identical to today's.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and decided against it. The first branch exists precisely to notice the present time being earlier than start, and a monotonic source would leave it with practically nothing to detect. These methods are evidently about the wall clock, so currentTimeMillis stays. Adding an explicit greater-than test while keeping separate readings would not help either: it would need a third call and would open a fourth case with no message for it.

The same comparison is repeated in all six methods, so it is tempting to move it into one shared method. I leave that alone here. It would mean relocating the message constants and reshaping every body, which is a lot of movement for a fault that one local per method cures. What I must not do is mend only some of them, because the copies would then disagree about the same clock. A short comment beside each reading should discourage anyone from folding the call back into the conditions.

The longer comment above the tests in printClockState has to change with the code. It says that each test calls currentTimeMillis again, and its example speaks of a first and a second check, both of which become false. I keep its example of start = 1000 and 1001, reworded for one reading, and keep the remark that the first branch needs the clock to move backwards.

A test should pin down that at most one reading follows start and that readings of 999, 1000 and 1001 against a start of 1000 select the first, middle and last message respectively. The clock is called statically, so a test would have to intercept System.currentTimeMillis, which probably takes more tooling than this deserves. The most telling script would offer 1000, 1000 and then 999: today that selects the last message, and afterwards the 999 is never asked for and the middle one is selected. Signatures, the constants and the order of the branches are untouched, so callers should need no adjustment.

@@ -165,12 +165,13 @@
         long start = System.currentTimeMillis();
         PrintStream ps = System.out;
         String msg;
-        // Each test calls currentTimeMillis again rather than reusing start. With start = 1000, a
-        // first check reading 1001 and a second reading 1001 fail both tests and pick the last
-        // message. This first branch needs the wall clock to move backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read once more here and both tests use that value, so they judge the same
+        // moment. With start = 1000, a reading of 1001 fails both tests and picks the last
+        // message. The first branch needs the wall clock to move backwards after start is taken.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == start) {
             msg = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
             msg = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
@@ -194,9 +195,11 @@
         long start = System.currentTimeMillis();
         PrintStream ps = System.out;
         String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == start) {
+        // One reading for both tests, so they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == start) {
             msg = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
             msg = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
@@ -211,9 +214,11 @@
         long start = System.currentTimeMillis();
         PrintStream ps = System.out;
         String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == start) {
+        // One reading for both tests, so they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == start) {
             msg = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
             msg = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
@@ -225,9 +230,11 @@
         long start = System.currentTimeMillis();
         PrintStream ps = System.out;
         String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == start) {
+        // One reading for both tests, so they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == start) {
             msg = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
             msg = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
@@ -239,9 +246,11 @@
         long start = System.currentTimeMillis();
         PrintStream ps = System.out;
         String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == start) {
+        // One reading for both tests, so they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == start) {
             msg = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
             msg = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
@@ -256,9 +265,11 @@
         long start = System.currentTimeMillis();
         PrintStream ps = System.out;
         String msg;
-        if (System.currentTimeMillis() < start) {
-            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == start) {
+        // One reading for both tests, so they judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (now == start) {
             msg = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
             msg = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
